Backing out of the refund screen and a successful refund submission both tell the order list and order detail screens to reload, but each path repeats the same two event posts. Keep one shared way of doing this, so the two paths cannot drift apart.

Today `onBackPressed` calls `super.onBackPressed()` and then posts a `RefreshOrderListEvent` followed by a `RefreshOrderInfoEvent`. `addRefundSuccess` calls `finish()` and then posts exactly the same two events in the same order. The comments above both methods already say they are meant to match. Nothing in the code enforces that, though. If someone later adds a third screen to refresh, or changes the event order, they have to remember to do it in two places. Missing one would leave the detail screen stale after one of the two exits.

I want a single private method that posts both events, and both exit paths should call it. Another option is to have `addRefundSuccess` call `onBackPressed()`. That would run the back-navigation logic from the base class on a success path, which is not the same as `finish()`, so I rule it out. The helper keeps each path's own way of closing the activity and shares only the notification. I put the helper at the end of the class, after `onClick`, with a short comment saying when it is used. The comment in `addRefundSuccess` still holds, but I reword it so it points at the shared method instead of describing the duplication.

Order matters and must stay as it is. On back, `super.onBackPressed()` still runs first and the events follow. On success, `finish()` still runs first. Within the helper, the list event is still posted before the info event. The class does not register itself on the bus, since `isRegisterEventBus` returns false, so posting from a helper does not change delivery. No caller-visible names change. `start` and the view callbacks keep their signatures.

For example, pressing back today produces super back handling, then a list event, then an info event. After the change it produces the same three steps, with the two posts coming from the helper. A successful submission today gives `finish()`, then the list event, then the info event, and that sequence is unchanged too. A test should check that each exit path posts exactly one event of each type, list first.

@@ -149,17 +149,15 @@
         // The refresh events are posted on back as well as on success, so the list and detail
         // screens reload even when nothing was submitted.
         super.onBackPressed();
-        EventBus.getDefault().post(new RefreshOrderListEvent());
-        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+        postRefreshEvents();
     }
 
     @Override
     public void addRefundSuccess() {
-        // On success the activity finishes first and then posts the same two refresh events that
-        // back navigation posts.
+        // On success the activity finishes first and then posts the same refresh events that back
+        // navigation posts, through postRefreshEvents.
         finish();
-        EventBus.getDefault().post(new RefreshOrderListEvent());
-        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+        postRefreshEvents();
     }
 
     @Override
@@ -177,4 +175,13 @@
             mPresenter.addRefund(mOrderSN, mAppend, mReason);
         }
     }
+
+    /**
+     * Tells the order list and the order detail screens to reload. Used both when the user backs
+     * out and after a successful submission, so the two paths always refresh the same screens.
+     */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(new RefreshOrderListEvent());
+        EventBus.getDefault().post(new RefreshOrderInfoEvent());
+    }
 }
